The room tests for the VIP hall's online list and for a seat's worth list each set up a single guest or a single giver before tapping a name. With so little in the list, a row that opened the wrong person's card or page could go unnoticed, and so could a worth list that dropped a second giver. Please cover both lists with two known people present: both names should appear, and tapping one should open that person's card or home page. The existing single-person checks should stay as strict as they are.

The worth list case sends a present from 100004 alone, waits until `rv_worth_level` has exactly one adapter item, taps 奶昔 and expects `HomePageActivity` to start with `account_id` 100004. With one row in the list, the tapped row is also the first row and the only row. A click handler that always opened the entry at position 0 would pass this case, and so would a list that only ever kept one giver.

The online list has a similar gap. Its present case finishes by checking that the card shows 阿糖, and only that one guest joins beforehand. The owner who enters may or may not be listed as well, since that depends on the backend. Either way, the test never puts two known guests side by side and asks whether a tap on one of them opens the right card. A mix-up between guests is the mistake a user would notice, so it deserves a direct check.

The first thing I need is a way to wait for more than one row. `filled()` waits until the item count is above zero, which is too early when two people are expected. I give it an `atLeast` parameter with a default of 1. The condition becomes `>= atLeast`, and for whole numbers `>= 1` means the same as `> 0`. Calls that pass nothing therefore wait for the same thing as before, and a null adapter still counts as zero items.

Some values make this concrete. When the adapter holds 1 item, the present condition is `1 > 0`, so the wait ends. With the default, the new condition is `1 >= 1`, and the wait ends at the same point. With `filled(atLeast = 2)`, the same adapter gives `1 >= 2`, which is false, so the wait continues until a second item arrives. At 2 or 3 items it ends.

I use a minimum for the online list, not an exact number, because of the owner. If 100002 and 100004 join and then 100001 enters, the list holds two rows if the owner is left out and three if the owner is included. Pinning down either number would test a rule this case is not about. The case then waits for both 阿糖 and 奶昔 by name, so the count alone never decides the result. It taps 奶昔, the guest who joins second, and expects `tv_user_name` on the card to read 奶昔.

The worth list needs an exact count, because a leftover or duplicated row there is a fault in itself. The present wait already compares `itemCount` with 1 inside `tick`, so that the list's lazy-load delay can pass. I move the tap on `tv_worth` and that wait into `openWorthList(givers)`, which returns the list. The existing case calls it with 1 and keeps its strict equality. If the adapter holds 1 item while two givers are expected, the comparison is `1 == 2`, so it keeps waiting and does not accept a partial list.

I considered passing the count to `filled` for the worth list as well, but that does not fit. `filled` relies on `waitUntil`, while this list is awaited with `tick` for the sake of the delay, and a minimum would weaken the exact check the present case makes. I also considered adding a second giver to the existing case instead of writing a new one. That would lose the check that a single giver produces exactly one row, so both situations keep their own test.

In the new worth case, 100002 sends two of present `p1` and 100004 sends one, both to 100001. Because the gift is the same, the person I tap is the smaller giver. If the list is ranked by worth, which is probable, 奶昔 is not in the first row, and a handler that always opens the first entry gives itself away. I do not assert the order itself, since the ranking rule belongs to the backend and still has to be confirmed before a test fixes it. The case also assumes that both accounts can afford these presents, which needs checking against the test data.

After `openWorthList(2)` returns, the case waits with `tick` until both names are drawn, and only then taps. An item count tells me what the adapter holds, not that the row views exist yet, so waiting for the names makes a failure easier to read. The final assertions match the single-giver case: `HomePageActivity` must be the started page, and `account_id` must be 100004. Here 100002 is a real alternative, so a mismatch is actually possible.

The opening comment says that each list is awaited until it fills or shows a known name. That becomes imprecise once a test can ask for a certain number of rows, so I reword it and add why some cases put two people on a list. No new import is needed, because the views, activity and assertion these cases use are already used by the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room's ranking sheet, its VIP hall with the online list and boards, and a seat's
  * worth list. Joins and gifts are made through asUser before enterRoom, so the room opens with
- * data already on the backend. Each list is then awaited until it fills or shows a known name.
+ * data already on the backend. Each list is then awaited until it holds enough rows or shows a
+ * known name. Some cases put two people on a list, so that a tap has to open the right one.
  * Taps go through the RoomJobTest helpers: dialog finds sheets by tag, tapRow climbs to the row,
  * and seat reads the seat grid.
  */
@@ -24,10 +25,20 @@
 class RoomRankJobTest : RoomJobTest() {
 
     /**
-     * Returns the list itself after waiting for at least one adapter item, so it can be chained; a
-     * null adapter counts as empty.
+     * Returns the list itself after waiting for [atLeast] adapter items or more, so it can be
+     * chained; a null adapter counts as empty.
      */
-    private fun RecyclerView.filled() = also { list -> waitUntil { (list.adapter?.itemCount ?: 0) > 0 } }
+    private fun RecyclerView.filled(atLeast: Int = 1) = also { list -> waitUntil { (list.adapter?.itemCount ?: 0) >= atLeast } }
+
+    /**
+     * Taps the worth of seat 0 and returns its list once exactly [givers] people are on it. Waits
+     * with tick, so the list's lazy-load delay can pass.
+     */
+    private fun openWorthList(givers: Int): RecyclerView {
+        tap(seat(0).findViewById<TextView>(R.id.tv_worth))
+        tick { shownDialog()?.window?.decorView?.findViewById<RecyclerView>(R.id.rv_worth_level)?.adapter?.itemCount == givers }
+        return shownDialog()!!.window!!.decorView.findViewById(R.id.rv_worth_level)
+    }
 
     @Test
     fun theHotRankingListsThisHoursRoomsWithThisRoomsPlace() {
@@ -60,6 +71,20 @@
     }
 
     @Test
+    fun anOnlineRowOpensItsOwnCardAmongSeveralGuests() {
+        asUser("100002") { apiService.joinRoom("200001", "") }
+        asUser("100004") { apiService.joinRoom("200001", "") }
+        enterRoom("100001", "200001")
+        tap(room.findViewById(R.id.ll_vip))
+        // At least two rows: the guests, whether or not the owner is listed with them.
+        val online = dialog("RoomVipRankBottomDialog").find<RecyclerView>(R.id.rv_room_online).filled(atLeast = 2)
+        waitUntil { online.withText("阿糖") != null && online.withText("奶昔") != null }
+        tapRow(online, "奶昔")
+        val card = dialog("UserBottomDialog")
+        assertEquals("奶昔", card.find<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    @Test
     fun aListenerSeesTodaysRoomBoard() {
         asUser("100004") { apiService.joinRoom("200001", ""); apiService.sendPresent("100001", "p2", "200001", 1) }
         enterRoom("100002", "200001")
@@ -77,15 +102,27 @@
     fun aSeatsWorthLevelShowsWhoRaisedIt() {
         asUser("100004") { apiService.joinRoom("200001", ""); apiService.sendPresent("100001", "p2", "200001", 2) }
         enterRoom("100002", "200001")
-        tap(seat(0).findViewById<TextView>(R.id.tv_worth))
-        // Waits with tick, so the list's lazy-load delay can pass, until exactly one giver,
-        // 100004, is listed.
-        tick { shownDialog()?.window?.decorView?.findViewById<RecyclerView>(R.id.rv_worth_level)?.adapter?.itemCount == 1 }
-        tapRow(shownDialog()!!.view(R.id.rv_worth_level), "奶昔")
+        // 100004 is the only giver.
+        tapRow(openWorthList(givers = 1), "奶昔")
         // Tapping the giver must start HomePageActivity carrying that giver's account id, read
         // from the next started intent.
         val page = nextStarted()
         assertEquals(HomePageActivity::class.java.name, page?.component?.className)
         assertEquals("100004", page?.getStringExtra("account_id"))
     }
+
+    /** Two givers are listed together, and a tap opens the page of the one tapped. */
+    @Test
+    fun aSeatsWorthLevelShowsEveryGiver() {
+        // The same present from both, so 奶昔, who is tapped below, is the smaller giver.
+        asUser("100002") { apiService.joinRoom("200001", ""); apiService.sendPresent("100001", "p1", "200001", 2) }
+        asUser("100004") { apiService.joinRoom("200001", ""); apiService.sendPresent("100001", "p1", "200001", 1) }
+        enterRoom("100002", "200001")
+        val worth = openWorthList(givers = 2)
+        tick { worth.withText("阿糖") != null && worth.withText("奶昔") != null }
+        tapRow(worth, "奶昔")
+        val page = nextStarted()
+        assertEquals(HomePageActivity::class.java.name, page?.component?.className)
+        assertEquals("100004", page?.getStringExtra("account_id"))
+    }
 }
